The release-screen tests mostly stop at the first success or the first refusal. The tea-club test says a refused post stays open with its text, yet it checks only that the screen is open. The empty-post test says the screen stays free but never uses it again. Nothing covers opening the topic list or the album and leaving without a choice. Authors lose work exactly there. The tests should show that a refused send or an abandoned choice keeps what was entered, that a refused board post is not stored, and that a refused author can still post.

The tea-club test fills in a title and a body, taps send without agreeing to the rules, reads the toast and asserts that the screen is not finishing. Its comment says the refused post leaves the screen open "with its text", but neither field is read back. If a refusal cleared both fields, those assertions would still hold, and the later send might fail for a reason that is hard to trace. The comment promises more than the code checks, and that is the first gap I want to close.

The same refusal has a second side. The board is searched only after the accepted send, so a post that was stored despite the refusal toast would go unnoticed: the final search would find it just as well. I want the same search to run right after the refusal, with the opposite expectation.

That search needs some care about what it looks for. The query carries the title 古剑山看云海, and a reply could conceivably echo the search term. The existing check looks for 早上六点上山, which comes from the body, so I use the same fragment for the negative check. After the refusal the reply must not contain it; after the accepted send it must.

This negative check has a limit I accept. It looks once, after one idle round, so a request wrongly sent and still on its way could slip past it. Waiting a fixed time for something that should never happen would slow the test and still prove little. Together with the assertion that the screen is not finishing, the single look catches the plain mistake of storing the post and showing the toast as well.

The empty-post test has a similar shape. It expects 请添加图片或者说点什么 and then no fragment under the tag "loading", with the comment that the screen can still be used. Nobody uses it afterwards. A flag left set by the refused send would block every later tap and the test would still pass. The direct proof is to type a few words on the same screen, send again, and wait for it to finish with RESULT_OK.

I rely there on words alone being enough for a FORUM_PLF post. The toast asks for a picture or some words, so that is probably the whole requirement, but it has to be confirmed when the test first runs. I do not search the server for this post: the existing search goes by title, and this post has none, so whether the body is searched as well would be a guess. The result code is enough for what this test is about.

For the topic list, the present test follows only the pick: the label on tvChooseTopic becomes 我眼中的綦江. Android delivers a cancelled result with no intent when a screen is left without an answer, and a result handler that reads the intent without looking at the code would crash or blank the label. Two starting points matter: a screen where no topic has been chosen yet, and one where a choice already stands.

For the first I want a test of its own. It types a body, remembers whatever prompt the label carries, opens the list and delivers RESULT_CANCELED with null. The label must equal the remembered prompt, the body must be unchanged and the screen must still be open. Remembering the prompt is better than writing it out, because its wording is not what this test is about.

For the second I extend the existing topic test instead of repeating its whole setup. Once the label reads 我眼中的綦江, the list is opened again and cancelled, and the label must read the same. This assumes that tapping the label with a topic on it opens the list again, which is probably so. If it does not, there is no started intent to take and the test fails at that point, which is at least a clear signal.

The album gets the same treatment. Today the grid goes from a count of 1, the add tile alone, to 2 after one picture is delivered. Then the test ends. I want to open the album once more from that state, cancel, and still count 2. A handler that rebuilds the list from a missing result would drop to 1 or throw, and either way the test fails.

Opening the album a second time means the fixed position 0 no longer works. With a count of 1, position 0 is the add tile; with a count of 2, position 0 is the picture and position 1 is the add tile, as the comment beside the assertion says. Taking count minus one gives 0 in the first case and 1 in the second, so the first tap lands where it does now and the second lands on the add tile too.

These steps now happen more than once, so I give them small private helpers: a send that expects a refusal with a given message, a board search returning the reply as text, opening the topic list, opening the album, and reading a view's text. The refusal helper also asserts that the screen is not finishing, which the empty-post test has never checked. I leave the accepted send written out in place, since it is three short statements and reads well next to the result code it checks.

One alternative is to open the real topic screen and press back, then hand its own result over. That would also test how that screen handles back, which belongs to its own tests, and it would need the topics loaded for no gain. The file already builds the album result by hand, so building a cancelled one follows the same habit and keeps any failure pointing at the release screen.

No existing expectation gets weaker. Both toast texts, the RESULT_OK after the accepted board post, the search hit, the chosen topic and the counts of 1 and 2 are all still asserted. The comments at the top need a sentence about refused sends and abandoned choices, because a reader who relies on them would otherwise take these tests to follow only the direct route. The work stays within the tests: if one of the new expectations fails, that points to behaviour of the screen to look at separately, not to an expectation to relax.

@@ -5,6 +5,8 @@
  * and handing its result back, refusing an empty post, and adding an album picture to the picture
  * grid. Steps that cross screens are done by hand. The started intent is captured, the second
  * screen is opened or a result is built, and the result is delivered with receiveResult.
+ * Refused sends and choices that are backed out of are followed through as well: what was entered
+ * has to stay, and after a refusal the same screen has to be able to send the post.
  */
 package com.teltavia.qijiang.find.controller.activity;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post on a tea-club board, with its title and the board rules agreed; a topic picked from the topic list for a post. */
+/**
+ * A post on a tea-club board, with its title and the board rules agreed; a topic picked from the
+ * topic list for a post; and nothing entered lost to a refused send or an abandoned choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ReleasePostActivityTest {
@@ -69,12 +74,11 @@
         ((EditText) release.findViewById(R.id.et_title)).setText("古剑山看云海");
         ((EditText) release.findViewById(R.id.etshootContent)).setText("早上六点上山，云海刚好散开。");
         // The first send is tapped before the rules are agreed.
-        release.findViewById(R.id.tv_release).performClick();
-        // One idle round lets the refusal toast be shown before it is read.
-        AppTestEnv.idle();
-        assertEquals("请阅读并同意版规和发帖规则", ShadowToast.getTextOfLatestToast());
-        // The refused post leaves the screen open with its text.
-        assertFalse(release.isFinishing());
+        sendAndExpectRefusal(release, "请阅读并同意版规和发帖规则");
+        // The refused post keeps its text on the screen and is not stored under the board.
+        assertEquals("古剑山看云海", textOf(release, R.id.et_title));
+        assertEquals("早上六点上山，云海刚好散开。", textOf(release, R.id.etshootContent));
+        assertFalse(searchBoard(session, "FIND_CG_PLF", "古剑山看云海").contains("早上六点上山"));
 
         // Tapping the check mark agrees to the rules.
         release.findViewById(R.id.iv_check).performClick();
@@ -85,19 +89,16 @@
 
         // Searches the board by its code and the post's title, so only a post stored under that
         // board is found.
-        JsonObject board = ApiLogin.post(server.baseUrl() + "moments/getMoments.html",
-                session + "&categoryCode=FIND_CG_PLF&search=古剑山看云海");
-        assertTrue(board.toString().contains("早上六点上山"));
+        assertTrue(searchBoard(session, "FIND_CG_PLF", "古剑山看云海").contains("早上六点上山"));
     }
 
     @Test
     public void aTopicChosenFromTheTopicListIsShownOnThePost() throws Exception {
         ApiLogin.as("13800000001", "qj123456");
         FragmentActivity release = openRelease("FORUM_PLF");
-        release.findViewById(R.id.tvChooseTopic).performClick();
         // The topic list is started for a result. Its intent is kept so the list can be opened as
         // a screen of its own and its answer delivered back.
-        Intent choose = shadowOf(release).getNextStartedActivityForResult().intent;
+        Intent choose = openTopicList(release);
 
         FragmentActivity topics = AppTestEnv.open(choose);
         XListView list = topics.findViewById(R.id.xlvTopicList);
@@ -110,7 +111,26 @@
         // Hands the topic screen's result code and intent back to the release screen, under the
         // same request intent.
         shadowOf(release).receiveResult(choose, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        assertEquals("我眼中的綦江", ((TextView) release.findViewById(R.id.tvChooseTopic)).getText().toString());
+        assertEquals("我眼中的綦江", textOf(release, R.id.tvChooseTopic));
+
+        // The list is opened once more and left without a pick, so the first choice stands.
+        shadowOf(release).receiveResult(openTopicList(release), Activity.RESULT_CANCELED, null);
+        assertEquals("我眼中的綦江", textOf(release, R.id.tvChooseTopic));
+    }
+
+    @Test
+    public void backingOutOfTheTopicListLeavesThePostAsItWas() throws Exception {
+        ApiLogin.as("13800000001", "qj123456");
+        FragmentActivity release = openRelease("FORUM_PLF");
+        ((EditText) release.findViewById(R.id.etshootContent)).setText("周末去古镇走了走。");
+        // The label shows a prompt until a topic is chosen; its wording does not matter here.
+        String prompt = textOf(release, R.id.tvChooseTopic);
+
+        // A screen left without an answer gives a cancelled result and no intent.
+        shadowOf(release).receiveResult(openTopicList(release), Activity.RESULT_CANCELED, null);
+        assertEquals(prompt, textOf(release, R.id.tvChooseTopic));
+        assertEquals("周末去古镇走了走。", textOf(release, R.id.etshootContent));
+        assertFalse(release.isFinishing());
     }
 
     @Test
@@ -119,12 +139,16 @@
         FragmentActivity release = openRelease("FORUM_PLF");
 
         // Nothing is typed and no picture is picked, so the post is empty.
-        release.findViewById(R.id.tv_release).performClick();
-        AppTestEnv.idle();
-        assertEquals("请添加图片或者说点什么", ShadowToast.getTextOfLatestToast());
+        sendAndExpectRefusal(release, "请添加图片或者说点什么");
         // No loading dialog is left behind under the tag "loading", so the screen can still be
         // used.
         assertNull(release.getFragmentManager().findFragmentByTag("loading"));
+
+        // With a few words typed, the same screen sends the post after all.
+        ((EditText) release.findViewById(R.id.etshootContent)).setText("老街的黄葛树又发芽了。");
+        release.findViewById(R.id.tv_release).performClick();
+        assertTrue(AppTestEnv.await(release::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
     }
 
     @Test
@@ -135,17 +159,56 @@
         FragmentActivity release = openRelease("FORUM_PLF");
         GridView grid = release.findViewById(R.id.gvaddpicture);
         assertEquals(1, grid.getAdapter().getCount()); // the add tile
-        // Clicking the add tile opens a bottom sheet with three buttons.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton3().performClick();
+        Intent album = openAlbum(release, grid);
         File picture = new File(release.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 20 by 20 PNG is written, so the path names a real image file.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(release).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         assertEquals(2, grid.getAdapter().getCount()); // the picture, then the add tile
+
+        // The album is opened once more and left without a pick, so the first picture stays.
+        shadowOf(release).receiveResult(openAlbum(release, grid), Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(release.isFinishing());
+    }
+
+    /** Taps send and expects the post to be turned down with this toast and the screen left open. */
+    private static void sendAndExpectRefusal(FragmentActivity release, String reason) throws Exception {
+        release.findViewById(R.id.tv_release).performClick();
+        // One idle round lets the refusal toast be shown before it is read.
+        AppTestEnv.idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+    }
+
+    /** The server's answer, as text, to a search for a title under one board. */
+    private String searchBoard(String session, String categoryCode, String title) throws Exception {
+        JsonObject board = ApiLogin.post(server.baseUrl() + "moments/getMoments.html",
+                session + "&categoryCode=" + categoryCode + "&search=" + title);
+        return board.toString();
+    }
+
+    /** Taps the topic label and gives the intent that the topic list is started with. */
+    private static Intent openTopicList(FragmentActivity release) {
+        release.findViewById(R.id.tvChooseTopic).performClick();
+        return shadowOf(release).getNextStartedActivityForResult().intent;
+    }
+
+    /** Goes through the add tile to the album and gives the intent that the album is started with. */
+    private static Intent openAlbum(FragmentActivity release, GridView grid) {
+        // The add tile comes after the pictures. Clicking it opens a bottom sheet with three
+        // buttons.
+        int addTile = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(addTile, null, grid).performClick();
+        ((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton3().performClick();
+        return shadowOf(release).getNextStartedActivityForResult().intent;
+    }
+
+    private static String textOf(FragmentActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static int row(XListView list, String topic) {
